Label images lose too much of a file name. Any name of 20 or more characters is cut to its first and last ten characters, however narrow the text is, and a name of exactly 20 characters gains dots although nothing is left out. Similar names then look the same.

Names should be limited by the space they take. One that is too wide should continue on a second line, preferably after a space, hyphen or underscore, and lose its middle only when two lines cannot hold it. Two-line images may be taller, with icon and text centred vertically.

The label currently decides what to show by counting characters. When `fileName.length >= maxLength`, with `maxLength` at 20, the name becomes its first ten characters, three dots and its last ten characters. This happens before `textPaint` even exists, so the decision cannot take into account how wide the text is. Everything after it then works on the shortened string.

Character count is a poor stand-in for width. A full-width Chinese character takes about one text size of horizontal space, while a Latin letter usually takes around half of that or less. The same limit of 20 therefore permits a wide label for a Chinese name and cuts a Latin name that occupies much less room. The Latin name loses characters that the image could easily have carried.

The lower boundary is also wrong in its own terms. A name of exactly 20 characters enters the branch, because the comparison is `>=`, and its first ten and last ten characters are the whole name. The result is 23 characters long, with dots that claim an omission where there is none. Names of 21 and 22 characters also come out longer than they went in, and they lose one or two characters as well.

A concrete name shows the effect. `quarterly-report-2024.pdf` has 25 characters, so today it is drawn as `quarterly-...t-2024.pdf`, which is only two characters shorter and hides most of the word that says what the file is. With a text size of 48 pixels, the new line limit is 20 times 48, or 960 pixels. The 25 characters fit if they average no more than 38.4 pixels, which Latin text at that size should normally do, so the full name is drawn on one line.

I express the limit as a multiple of `paint.textSize` rather than as a fixed pixel count, so it follows the density and font scale that already go into the 16sp text size. Choosing 20 keeps the intent of the old number: one line holds 20 full-width characters. Names below 20 characters were never shortened, and they still fit on one line as long as their glyphs are no wider than the text size. A run of unusually wide glyphs, such as some emoji, could wrap earlier, and I accept that because the text stays complete.

Raising `maxLength` would be the smallest alternative, but it would make Chinese labels wider still and leave the mismatch between count and width. Shortening a single line by width would fix Latin names but would still drop part of any longer Chinese name. A second line roughly doubles the room without making the image wider than one full line plus the icon and its gaps, so I prefer to grow in height.

I considered `StaticLayout` for the wrapping. Its middle ellipsis is meant for single-line text, however, and I want the end of the name to survive because that is where the extension and often a number or date sit. The existing code already works directly with `Paint` and `Canvas`, and `Paint.breakText` reports how many characters fit from either end. Two small private functions on top of it are enough: `splitLabelLines` chooses the lines and `shortenMiddle` handles the overflow.

For a name that is too wide, `splitLabelLines` looks for the last space, hyphen or underscore in the part that fits. It breaks after that character only if the break lies in the later half of the line and the remainder fits on the second line. Without the second condition, a tidier break could push text into the ellipsis that a full first line would have kept. I leave the dot out of the break characters, because breaking there would often strand a bare extension on the second line.

Take a name of 30 full-width characters with no separators, each 48 pixels wide. Today the label shows 20 of them around three dots. Under the new code `breakText` fits 20 characters into 960 pixels, the remaining ten measure 480 pixels, and both lines are drawn without loss. With 60 such characters, the remainder of 40 is too wide. If the three dots take about 39 pixels, each side gets about 460 pixels, so nine characters remain at each end and the label shows 38 of the 60 characters instead of 20.

In `shortenMiddle` the head and tail cannot overlap. The function only reaches the cut when the text is wider than `maxWidth`, while the two sides together are at most `maxWidth` minus the dots. An empty name also stays safe: `breakText` returns 0, which equals the length, so a single empty line comes back and the label consists of the icon with its gaps. Measuring with `breakText` should also avoid cutting through a surrogate pair, which the fixed `substring` offsets can do today.

The geometry has to follow the number of lines. `textWidth` becomes the widest of the measured bounds, which for one line is the same value that `getTextBounds` gives now. The old `textHeight` is really the height of one line, so I call that `lineHeight` and let `textHeight` be its product with `lines.size`. The bitmap takes the larger of the icon height and the text height, and I round the text height up, because truncating it could shave off part of a pixel row now that the text is often the taller side.

Vertical placement needs care to leave ordinary labels as they are. With the figures in the existing comment, height 72, top -45 and bottom 12, the current baseline is 52.5. The new code computes `textTop` as 7.5 and subtracts the top of -45, which again gives 52.5. For two lines of 57 pixels the bitmap is 114 high, `textTop` is 0, and the baselines are at 45 and 102.

The icon is drawn from the top edge today, which would look wrong beside two lines. It now starts at half the spare height, so a 72 pixel icon in a 114 pixel bitmap begins at 21, and it begins at 0 when the icon is the taller part. The function's signature and the returned path do not change, so callers still compile. `WebCloudActivity` uses this view model and probably consumes the image, so I still have to check that it does not assume a fixed label height.

Tests need a real text stack, so an instrumented or Robolectric test with native graphics is the right place. They should pin down that a 20-character Latin name gains no dots, that a name slightly wider than one line appears completely on two lines, and that the break follows a hyphen when the remainder fits. They should also check that a very long name keeps its extension, and that a short name gives the same bitmap size as before while a two-line name gives a taller one.

@@ -1,7 +1,8 @@
 /*
  * Holds web cloud page state, including a signature bitmap, landscape and top-of-page flags,
  * tenant id, enterprise list and a group announcement, and builds label images.
- * createImageWithIconAndText shortens the name, measures it with a themed Paint, and sizes a
+ * createImageWithIconAndText lays the name out on one or two lines of limited width, leaving out
+ * the middle only when two lines are not enough, measures it with a themed Paint, and sizes a
  * bitmap for an icon plus the text. It draws both and hands the bitmap to saveBitmapToFile, which
  * writes a PNG to the cache directory. It then returns that file's path.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -44,6 +46,11 @@
     val groupAnnouncement = ObservableParcelable<GroupAnnouncementBean>()
     val mEnterpriseList = mutableListOf<EnterpriseInfo>()
     val floatTag = "WebCloudFloatView"
+    // 标签单行最大宽度，以文字大小为单位：20 表示一行可容纳 20 个全角字符
+    private val labelLineEms = 20
+    // 换行时优先在这些字符之后断开
+    private val labelBreakChars = " -_"
+
     /**
      * 保存 Bitmap 到缓存目录
      */
@@ -65,24 +72,47 @@
     }
 
     /**
+     * 将名称排成一行或两行，两行仍放不下时省略第二行的中间部分
+     */
+    private fun splitLabelLines(name: String, paint: Paint): List<String> {
+        val maxWidth = paint.textSize * labelLineEms
+        val fitCount = paint.breakText(name, true, maxWidth, null)
+        if (fitCount >= name.length) {
+            return listOf(name)
+        }
+        // A separator in the later half of the line is a better break than a cut inside a word,
+        // but it is taken only when the rest still fits, so that it never costs any characters.
+        val afterSeparator = name.substring(0, fitCount).indexOfLast { it in labelBreakChars } + 1
+        val restFits = paint.measureText(name, afterSeparator, name.length) <= maxWidth
+        val breakAt = if (afterSeparator > fitCount / 2 && restFits) afterSeparator else fitCount
+        return listOf(
+            name.substring(0, breakAt),
+            shortenMiddle(name.substring(breakAt), paint, maxWidth)
+        )
+    }
+
+    /**
+     * 文字超过最大宽度时省略中间部分，保留开头和结尾
+     */
+    private fun shortenMiddle(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "..."
+        val sideWidth = (maxWidth - paint.measureText(ellipsis)) / 2
+        val headCount = paint.breakText(text, true, sideWidth, null)
+        val tailCount = paint.breakText(text, false, sideWidth, null)
+        return text.substring(0, headCount) + ellipsis + text.substring(text.length - tailCount)
+    }
+
+    /**
      * 将 Drawable 图标与文字合并为图片并保存到缓存目录
      * @param context 上下文
      * @param icon 左侧图标 Drawable
-     * @param pFileName 要显示的文字
+     * @param pFileName 要显示的文字，过宽时换为两行，仍放不下则省略第二行的中间部分
      * @return 返回保存后的图片路径
      */
     fun createImageWithIconAndText(context: Context, icon: Drawable, pFileName: String): String {
-        var fileName = pFileName
-        // 省略文字中间部分
-        val maxLength = 20 // 最大长度
-        // Names of 20 or more characters keep their first and last ten characters with "..."
-        // between them, so a 25-character name becomes 23 characters.
-        if (fileName.length >= maxLength) {
-            val startChars = fileName.substring(0, 10)
-            val endChars = fileName.substring(fileName.length - 10)
-            fileName = "$startChars...$endChars"
-        }
-
         // 文字画笔配置
         val textPaint = Paint().apply {
             color = context.getColor(R.color.theme_color) // 文字颜色
@@ -90,14 +120,19 @@
             isAntiAlias = true
         }
 
-        // 计算文字宽度
+        // 文字分行，并以最宽的一行作为文字宽度
+        val lines = splitLabelLines(pFileName, textPaint)
         val textBounds = Rect()
-        textPaint.getTextBounds(fileName, 0, fileName.length, textBounds)
-        val textWidth = textBounds.width()
+        var textWidth = 0
+        for (line in lines) {
+            textPaint.getTextBounds(line, 0, line.length, textBounds)
+            textWidth = max(textWidth, textBounds.width())
+        }
         val fontMetrics = textPaint.fontMetrics
-        // The height spans the font's full top-to-bottom extent rather than the glyph bounds, so
+        // A line spans the font's full top-to-bottom extent rather than the glyph bounds, so
         // every string gets the same line height.
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val textHeight = lineHeight * lines.size
 
         // 调整图标尺寸
         val iconAspectRatio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight.toFloat()
@@ -111,22 +146,26 @@
         val spaceBetweenIconAndText = 10 // 图标和文字之间的间距
         // The gap is added twice, once between the icon and the text and once as right padding.
         val bitmapWidth = textWidth + iconWidth + spaceBetweenIconAndText * 2
-        val bitmapHeight = max(iconHeight.toDouble(), textHeight.toDouble()).toInt() // 高度取较大值
+        val bitmapHeight = max(iconHeight, ceil(textHeight).toInt()) // 高度取较大值
 
         // 创建 Bitmap
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // 绘制图标，左对齐
-        icon.setBounds(0, 0, iconWidth, iconHeight)
+        // 绘制图标，左对齐，垂直居中
+        val iconTop = (bitmapHeight - iconHeight) / 2
+        icon.setBounds(0, iconTop, iconWidth, iconTop + iconHeight)
         icon.draw(canvas)
 
         // 绘制文字，左对齐
         val textStartX = iconWidth + spaceBetweenIconAndText.toFloat() // 文字起始 x 坐标
-        // This baseline centres the font's line box. With height 72, top -45 and bottom 12,
-        // textHeight is 57 and textY = (72+57)/2 - 12 = 52.5.
-        val textY = (bitmapHeight + textHeight) / 2 - fontMetrics.bottom
-        canvas.drawText(fileName, textStartX, textY, textPaint)
+        // The block of lines is centred. With height 72, top -45 and bottom 12, a single line has
+        // textTop = (72-57)/2 = 7.5 and its baseline at 7.5 + 45 = 52.5.
+        val textTop = (bitmapHeight - textHeight) / 2
+        lines.forEachIndexed { index, line ->
+            val textY = textTop + lineHeight * index - fontMetrics.top
+            canvas.drawText(line, textStartX, textY, textPaint)
+        }
 
         // 保存位图
         val imageName = "${System.currentTimeMillis()}.png"
